The battery-optimisation button on the main screen crashes the app on devices that ship no screen for the battery-optimisation settings. Some vendor builds drop that page, and launching it with nothing to receive it kills the activity. The button should instead open the closest settings page the device does have, so users can still exempt the app from battery restrictions.

For kind 5, and any kind other than 2 to 4, `b()` falls to the default branch. That branch calls `this.activity.startActivity` with a bare `Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)`. Android throws `ActivityNotFoundException` from `startActivity` when no activity resolves an intent. Nothing here catches it, so the exception escapes the main screen's click callback and takes the activity down. Stock builds have this page, but some vendor builds remove or rename it. Those are the devices where battery exemption matters most for a long-running VPN service.

I could check `resolveActivity` on the package manager before launching. That needs package-visibility declarations on newer API levels, and it still leaves a race. Catching `ActivityNotFoundException` around each attempt is simpler and is the documented way to handle an unresolvable intent. I also want a useful fallback rather than a silent no-op, because the user pressed the button to reach a settings page. The order I choose is the battery-optimisation list first. If that fails, the app's own details page (`ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`), where most vendors put the battery toggle. Last comes the top-level `ACTION_SETTINGS`. If even that fails, the press does nothing, which is still better than a crash.

I keep the logic in a small private helper that the default branch calls. That keeps the switch short and leaves the other kinds untouched. The comment saying any kind other than 2 to 4 opens the battery settings stays true, because the default branch still routes there. The helper needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, and nothing else in the file changes. The VPN start and stop branches already go through a launcher and `startService`, so they are out of scope. `MainActivity` constructs this class with kind 1 only, so no caller sees a different signature.

Take a device with no handler for the battery-optimisation action. Today, pressing the button throws `ActivityNotFoundException` from the default branch and the app crashes. With the helper, that first launch throws and is caught. The app-details intent for the activity's own package then resolves, and that page opens. On a device where the battery page exists, the first `startActivity` succeeds and the helper returns at once, so behaviour is identical to today.

A test should stub `startActivity` to throw `ActivityNotFoundException` for the battery action. It should assert that the next launched intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the package name. Another case makes every launch throw and checks that `b()` still returns `g2.m_2.a` without propagating. A last case lets the first launch succeed and checks that exactly one intent is started.

@@ -6,7 +6,9 @@
  */
 package app.ui.apps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import app.main.MainScreen;
@@ -68,9 +70,30 @@
                 break;
             // Any kind other than 2 to 4, not only 5, opens the battery-optimisation settings.
             default:
-                this.activity.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                openBatteryOptimisationSettings();
                 break;
         }
         return g2.m_2.a;
     }
+
+    /**
+     * Opens the battery-optimisation list, falling back to the app's details page and then to the
+     * top-level settings when a device has no screen for the previous one. Does nothing if none of
+     * them can be opened, rather than crashing the main screen.
+     */
+    private void openBatteryOptimisationSettings() {
+        Intent[] candidates = {
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", this.activity.getPackageName(), null)),
+                new Intent(Settings.ACTION_SETTINGS)};
+        for (Intent candidate : candidates) {
+            try {
+                this.activity.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no handler for this page; try the next one.
+            }
+        }
+    }
 }
